`getPointX` and `getPointY` only report where the temperature view sits inside its direct parent in the item. Anyone who wants to place something against several hourly entries at once, such as a line joining their temperatures, gets nearly identical numbers from each entry and must work out the rest by hand.

Let callers ask for the same point in the coordinates of a containing view they choose, including this layout itself, with scrolling in between accounted for. Naming a view that does not contain the entry should fail clearly. A missing temperature view still gives 0, and the existing calls keep their results.

Today `getPointX` returns `temperatureView.getX()` and `getPointY` returns `temperatureView.getY()`, each falling back to `0.0f` when the reference is null. The comment above the first is candid about the limit: the value is relative to the temperature view's direct parent inside the item, not to this layout or the screen. That makes the number correct but narrow, because it says nothing about where the entry itself stands.

The word "point" suggests something to be plotted, and an hourly entry is presumably one of several in a row. Suppose the temperature view is at x 12 in its parent, that parent fills this layout from 0, and this layout is at x 240 in the row. `getPointX()` gives 12. The next entry, at 360, gives 12 as well. To get 252 and 372 a caller has to know how the item is nested, fetch each offset and add them up. That nesting belongs to this class, so the sum belongs here too.

I can't simply change what the two getters return. Any caller that already adds the entry's own offset would then count it twice. So the no-argument forms stay exactly as they are, and I add overloads taking the containing view. `getPointX(row)` reads naturally beside `getPointX()`, and the difference is visible at the call site. The comment on the existing getter should point to the new form, since that is where someone who hits the limit will be reading.

The platform has `offsetDescendantRectToMyCoords` on `ViewGroup`, which does a similar climb. I prefer not to use it here: it works on an integer rectangle from layout positions, while the present getters use `getX` and `getY`, which are floats and include translation. If an entry were being animated by translation, the two forms would disagree about the same view. Screen locations are another option, but subtracting two of them rounds to whole pixels and needs an output array per lookup. A short walk up the parents with the same accessors keeps both forms consistent and allocates nothing, which suits a call that may well come from drawing code.

The walk starts with the child's own offset, then goes through `getParent()`. If the parent is the requested view, the sum is complete. Otherwise that parent's own position is added and the climb goes on. In the example the start is 12, the item's root adds 0, this layout adds 240, and reaching the row returns 252. Passing this layout itself as the target stops one step earlier and returns 12. When the temperature view's direct parent is the target, the result equals the no-argument getter.

Scrolling needs care. A scrolled parent shifts its children, so each view passed on the way has its scroll subtracted. Say the row starts at 0 in a scroller that stands at x 16 in a page and is scrolled by 100. Asking for the point in the page gives 12 + 0 + 240 + 0 + (16 − 100), which is 168, the place where the view really appears. The target's own scroll is deliberately left out, because the canvas a view receives in `onDraw` is already shifted by its scroll; subtracting it would shift the drawing twice. That choice is easy to get wrong from the outside, so it goes in the comments.

A view that does not contain the entry has no sensible answer. Returning 0 would look like a valid position and would quietly draw at the left edge. I throw `IllegalArgumentException` instead, which is how the platform treats a non-descendant in its own offset method. Testing `parent instanceof View` in the loop condition covers all the ways this goes wrong: a detached entry runs out of parents, an attached one reaches the window root, which is not a `View`, and a null argument never matches either. The missing temperature view is a different case. The header promises 0 for it, so the overloads check it first and return `0.0f` before looking at the argument.

The two axes differ only in which accessors they read, so one private helper with a `horizontal` flag serves both, and the climbing and scroll rules are written once. Two separate loops would be free to drift apart. The helper needs `ViewParent` imported, and the header comment deserves a sentence saying that the getters can answer in either frame.

Some limits remain. Before layout every position is normally 0, so the result is too early to use, just as with the present getters. Scale and rotation on the views in between are not applied, since `getX` and `getY` don't reflect them; I say so in the comment rather than bring in matrices for a case this row probably never has.

A test should put an entry in a row at a known offset and check 252 from the example, then nest that row in a scrolled parent and check 168 from outside. It should also confirm that scrolling the target itself leaves the result alone, that an unrelated view and null both throw, and that the no-argument getters still give 12. The vertical axis wants its own case with different numbers, so that a swapped accessor shows up.

@@ -2,13 +2,15 @@
  * Shows one hourly weather entry by inflating an item layout with an icon, a temperature view and
  * a time label, and adding it as the only child of this LinearLayout. Each setter forwards to its
  * child view. A child reference is null when inflation gives null; every method checks it first,
- * so setters then do nothing and the point getters return 0.
+ * so setters then do nothing and the point getters return 0. The point getters give the position
+ * of the temperature view, either in its direct parent or in a containing view the caller names.
  */
 package weatherview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,11 +45,23 @@
 
   /**
    * getX is relative to the temperature view's direct parent inside the item, not to this layout
-   * or the screen.
+   * or the screen. Use {@link #getPointX(View)} to get the position in a containing view.
    */
   public final float getPointX() {
     TemperatureView temperatureView = this.temperatureView;
     return temperatureView != null ? temperatureView.getX() : 0.0f;
+  }
+
+  /**
+   * The x position of the temperature view in the coordinates of the given containing view, which
+   * may be this layout or any view above it. The value can be used as it is on the canvas of that
+   * view's onDraw. Scale and rotation of the views in between are not applied.
+   *
+   * @throws IllegalArgumentException if the given view does not contain the temperature view
+   */
+  public final float getPointX(View ancestor) {
+    TemperatureView temperatureView = this.temperatureView;
+    return temperatureView != null ? offsetInAncestor(temperatureView, ancestor, true) : 0.0f;
   }
 
   /**
@@ -57,6 +71,16 @@
   public final float getPointY() {
     TemperatureView temperatureView = this.temperatureView;
     return temperatureView != null ? temperatureView.getY() : 0.0f;
+  }
+
+  /**
+   * The y position that goes with {@link #getPointX(View)}, under the same rules.
+   *
+   * @throws IllegalArgumentException if the given view does not contain the temperature view
+   */
+  public final float getPointY(View ancestor) {
+    TemperatureView temperatureView = this.temperatureView;
+    return temperatureView != null ? offsetInAncestor(temperatureView, ancestor, false) : 0.0f;
   }
 
   public final void setImage(int resId) {
@@ -93,4 +117,24 @@
       textView.setText(str);
     }
   }
+
+  /**
+   * Adds up the offsets along one axis from the child to the ancestor. The scroll of each view in
+   * between is subtracted because it shifts that view's children. The ancestor's own scroll is
+   * left out, since its canvas is already shifted by it when it draws.
+   */
+  private static float offsetInAncestor(View child, View ancestor, boolean horizontal) {
+    float offset = horizontal ? child.getX() : child.getY();
+    ViewParent parent = child.getParent();
+    // The parent of the topmost view is null or the window root, and neither is a View.
+    while (parent instanceof View) {
+      if (parent == ancestor) {
+        return offset;
+      }
+      View view = (View) parent;
+      offset += horizontal ? view.getX() - view.getScrollX() : view.getY() - view.getScrollY();
+      parent = view.getParent();
+    }
+    throw new IllegalArgumentException("ancestor does not contain the temperature view");
+  }
 }
